The authentication tests for both client builders only ever send GET requests without a body, and the test server ignores whatever body a request carries. Nothing would therefore notice if a POST lost its body when it is repeated after a 401 challenge, or if preemptive authentication sent it twice. Please cover POST requests with both builders, with and without preemptive authentication. Include a body that can be read only once: it cannot survive a challenge, so preemptive authentication is the only way to get it through. The existing checks should stay as strict as they are.

The only helper that sends a request here is get, and it hard-codes new HttpGet(url). On the other side, the handler reads the Authorization header, records either that or the URI in seen, and answers. It never touches the request body. So the suite can say which credentials arrive and in what order, but it has nothing to say about whether a payload arrives with them.

That matters because Basic authentication without preemption is a two-request conversation. The first request goes out bare, the server answers 401, and the client sends the same request again with the header. For a GET, the same request again is trivial. For a POST it means the client has to produce the body a second time, and that is where a caller loses data or gets an exception. The preemptive setting exists largely to avoid that second round, yet its effect on bodies is not pinned anywhere in these lines.

First I need the server to tell me what it received. I keep seen exactly as it is, because it is compared by index and as a whole list, and changing its element format would force a rewrite of checks that are fine. Instead I add a parallel list, sent, that holds the method and the body of each request as one string. The two lists are filled one after the other in the handler, so index i in one describes the same request as index i in the other.

Putting the method in the string is cheap and closes a small hole: a retry that arrived as a GET with nothing in it would show up as a different value instead of merely an empty one. A bodiless GET is recorded as "GET " with the trailing space, and a POST of payload as "POST payload". I could have recorded only the body, but then a wrong method with the right bytes would pass unnoticed.

Reading the body has to work on Java 8, since nothing in these lines suggests a newer baseline, so I avoid InputStream.readAllBytes. EntityUtils is already used for the response, and wrapping the exchange's stream in an InputStreamEntity with length -1 lets the same class read it to the end. The test payload is plain ASCII, so the default charset of EntityUtils.toString and of StringEntity gives the same text on both sides.

The read happens before the response headers are sent. That order is deliberate: the handler records the request before the client can see any status, so by the time execute returns, both lists hold the entry. It also means the server has taken the whole payload before it answers 401, which keeps the connection in a clean state for the retry. For requests without a body the read simply ends at once, so the GET tests keep getting the same statuses.

On the client side I move the body of get into an execute helper that takes any HttpUriRequest, and let get and a new post call it. The status code and the consuming of the response entity stay in one place, and get keeps its signature, so no caller of it has to change. Duplicating the try block for POST would have been shorter to write, but then two copies would have to agree on releasing the connection.

Both builders should be held to the same behaviour, so I want one loop per scenario and not two copies of each assertion block. A clients helper builds one client from HttpClientBuilder, through the existing builder method, and one from CloseableHttpClientBuilder with the same user and password. It takes the preemptive flag, so the two modes differ in a single argument. CloseableHttpClientBuilder without preemption probably answers a challenge from the same stored credentials; the new test will show it if that assumption is wrong.

The first scenario uses a repeatable StringEntity. Take one client without preemption posting payload. Under the present handler, seen would be null then AUTH, and a retry with an empty body would look identical to a correct one. With the new recording, seen is still null then AUTH, while sent is "POST payload" twice. If the retry dropped its body, the second entry would read "POST " and the comparison would fail. With both clients in the loop, each list has four entries.

The same test then clears both lists and repeats the posts with preemption on. Now each client must produce exactly one request, so seen is AUTH twice and sent is "POST payload" twice, one pair of entries per client. Comparing whole lists instead of checking single elements means that a needless extra request also fails the test, which is the point of sending the credentials up front.

The second scenario is the sharper one: a body that can be read only once. I model it with an InputStreamEntity over a ByteArrayInputStream of payload. Without preemption the first request carries the stream to the server and is refused with 401. HttpClient then finds that the entity cannot be repeated and gives up. The exception that surfaces is a ClientProtocolException whose cause is a NonRepeatableRequestException, and I assert the cause, because ClientProtocolException alone covers many unrelated failures.

After those failures, seen must be two nulls, one refused request per client, and sent must be "POST payload" twice. That shows that the body did go out the first time and that no second request followed with a truncated or empty payload. With preemption on, the same kind of body gets 200 from both clients, with AUTH twice in seen. Each call needs a fresh entity, since a used stream has nothing left, so a small streamed helper creates a new one every time instead of sharing a constant.

I considered wrapping the stream in a buffering entity so that it also survives a challenge, but that would describe how a caller can work around the limit, not what the builders do. I also leave redirected POSTs alone: whether a POST is followed across a 302 depends on the redirect policy, which is a separate question from authentication and would blur what these tests prove.

Finally, the descriptions have to stay true. The opening comment says what the handler appends and what the suite covers, so it needs to mention request bodies and the second list. The handler's own comment says that in proxy mode the URI is recorded, which still holds, but it should add that the method and body are kept in either mode. None of the production classes is touched, and the conditions that decide between 200 and 401 stay as they are, so the existing checks keep their full strength.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpClientBuilder and CloseableHttpClientBuilder against local JDK HttpServer instances. It
- * covers Basic authentication after a 401 challenge and preemptively, credentials across a
- * redirect to another port, routing through a proxy, a read timeout, and trusting a self-signed
- * certificate. Each test starts one server through start(), which stores it in server so stop()
- * shuts it down after the test. The handler appends each request's Authorization header, or the
- * request URI in proxy mode, to seen, which the tests compare with the expected sequence.
+ * covers Basic authentication after a 401 challenge and preemptively, with and without a request
+ * body, credentials across a redirect to another port, routing through a proxy, a read timeout,
+ * and trusting a self-signed certificate. Each test starts one server through start(), which
+ * stores it in server so stop() shuts it down after the test. The handler appends each request's
+ * Authorization header, or the request URI in proxy mode, to seen, and its method and body to
+ * sent; the tests compare both with the expected sequence.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -34,7 +36,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.NonRepeatableRequestException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -59,6 +68,8 @@
     private HttpServer server;
     /** Authorization header (or request URI for the proxy) of each request the server saw */
     private final List<String> seen = new ArrayList<>();
+    /** Method and body of each request, separated by a space, in the same order as seen */
+    private final List<String> sent = new ArrayList<>();
 
     @After
     public void stop() {
@@ -70,11 +81,15 @@
     /**
      * In server mode a request without exactly AUTH gets 401 and a Basic challenge, so the client
      * can retry with credentials; in proxy mode every request gets 200 and its URI is recorded.
+     * Method and body are recorded in both modes.
      */
     private HttpHandler handler(boolean proxy) {
         return ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
+            // Reads the body to its end before answering, also when the answer is a 401.
+            String body = EntityUtils.toString(new InputStreamEntity(ex.getRequestBody(), -1));
             seen.add(proxy ? ex.getRequestURI().toString() : auth);
+            sent.add(ex.getRequestMethod() + " " + body);
             int status = 200;
             if (!proxy && !AUTH.equals(auth)) {
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
@@ -99,8 +114,37 @@
         return "http://" + start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), proxy);
     }
 
+    /**
+     * One client from each builder, both with the credentials the handler accepts.
+     */
+    private static CloseableHttpClient[] clients(boolean preemptive) throws Exception {
+        CloseableHttpClientBuilder cb = new CloseableHttpClientBuilder();
+        cb.setUsername("user");
+        cb.setPassword("secret");
+        cb.setPreemptiveAuthentication(preemptive);
+        return new CloseableHttpClient[] {builder(preemptive).buildClient(), cb.buildClient()};
+    }
+
+    /**
+     * A body that can be read only once, so every request needs a new one.
+     */
+    private static HttpEntity streamed() {
+        byte[] bytes = "payload".getBytes();
+        return new InputStreamEntity(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
     private static int get(CloseableHttpClient client, String url) throws Exception {
-        try (org.apache.http.client.methods.CloseableHttpResponse r = client.execute(new HttpGet(url))) {
+        return execute(client, new HttpGet(url));
+    }
+
+    private static int post(CloseableHttpClient client, String url, HttpEntity body) throws Exception {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(body);
+        return execute(client, request);
+    }
+
+    private static int execute(CloseableHttpClient client, HttpUriRequest request) throws Exception {
+        try (org.apache.http.client.methods.CloseableHttpResponse r = client.execute(request)) {
             // Consumes the entity so the connection is released before the response is closed.
             EntityUtils.consume(r.getEntity());
             return r.getStatusLine().getStatusCode();
@@ -144,6 +188,53 @@
         assertEquals(200, get(cb.buildClient(), url));
         assertEquals(1, seen.size());
         assertEquals(AUTH, seen.get(0));
+    }
+
+    @Test
+    public void bodyIsRepeatedAfterChallengeAndSentOncePreemptively() throws Exception {
+        String url = start(false) + "/x";
+
+        // The refused first request already carries the body, and the retry must carry it again.
+        for (CloseableHttpClient client : clients(false)) {
+            assertEquals(200, post(client, url, new StringEntity("payload")));
+        }
+        assertEquals(Arrays.asList(null, AUTH, null, AUTH), seen);
+        assertEquals(Arrays.asList("POST payload", "POST payload", "POST payload", "POST payload"), sent);
+
+        seen.clear();
+        sent.clear();
+        for (CloseableHttpClient client : clients(true)) {
+            assertEquals(200, post(client, url, new StringEntity("payload")));
+        }
+        // one request per client
+        assertEquals(Arrays.asList(AUTH, AUTH), seen);
+        assertEquals(Arrays.asList("POST payload", "POST payload"), sent);
+    }
+
+    @Test
+    public void bodyReadableOnlyOnceNeedsPreemptiveAuthentication() throws Exception {
+        String url = start(false) + "/x";
+
+        for (CloseableHttpClient client : clients(false)) {
+            try {
+                post(client, url, streamed());
+                fail();
+            }
+            catch (ClientProtocolException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NonRepeatableRequestException);
+            }
+        }
+        // Each client sent the body once, was refused and did not try again without it.
+        assertEquals(Arrays.asList(null, null), seen);
+        assertEquals(Arrays.asList("POST payload", "POST payload"), sent);
+
+        seen.clear();
+        sent.clear();
+        for (CloseableHttpClient client : clients(true)) {
+            assertEquals(200, post(client, url, streamed()));
+        }
+        assertEquals(Arrays.asList(AUTH, AUTH), seen);
+        assertEquals(Arrays.asList("POST payload", "POST payload"), sent);
     }
 
     @Test
